When someone pulls down in the live-course discussion to load older messages and there are none left, the screen says nothing, so the pull looks as if it failed or was ignored. Show a short notice that there are no earlier messages. This should happen whenever a page after the first comes back without messages, whether the list is missing or empty. An empty later page should also leave the page number where a later pull asks for that page again, as a missing list already does. First-page loading and error messages should stay as they are.

The success handler sorts responses by one question only: is the list null or not. A non-null list is reversed and then handled according to the discuss page number, with page 1 treated as the initial load and anything else as a pull for older messages. A null list goes to the outer else, which steps the page back when it is not 1. In neither case is the user told anything. Only the error path shows a Toast, so reaching the start of the discussion and having a pull ignored look identical.

An empty list is the more awkward case, because it passes the null check and is handled as if it held messages. On a later page it ends in scrollToPosition with data.size() + index, which is just the old first visible position, and the page number stays where it was. Nothing arrived, yet the page counts as loaded. That differs from the null result, although for the person pulling the two mean the same thing.

Take a pull that requests page 4 when only three pages exist. If the server answers with null, the present code sets the page to 3 and stays silent. If it answers with an empty list, the page remains 4, and with item 3 at the top the handler asks for a scroll to position 3. The activity probably raises the number before each request, so the next pull would ask for page 5 and then 6, drifting away from the real end. With the new handling, both answers set the page to 3 and show the notice, no scroll is requested, and the next pull asks for page 4 again.

I decide this case first, before the list is touched. The handler notes whether this is the first page, and if it is not and the list is null or empty, it takes the no-earlier-messages route. Otherwise a non-null list goes through the same reversal and the same first-page or later-page handling as today. The remaining combination, a null list on page 1, does nothing beyond marking loading finished, which is exactly what the old else did for it, so that else has no work left and can go.

The other option is to leave the structure alone and add a Toast in the null branch plus a size check inside the later-page branch. That needs the notice and the step back in two places, and it is precisely that split which lets null and empty behave differently now. I also consider announcing the end as soon as a page looks short, but that depends on a page size this callback does not know, and a wrong guess would tell people the history is over when it is not. Waiting for a page with no messages costs one extra pull and is never premature.

Stepping the page back is then needed from the success path and from onError, so I move it into one private method that keeps the rule that page 1 is never reduced. The error path still marks loading finished first, then steps back, then shows the message it was given. It must not show the new notice, since a failed request says nothing about whether older messages exist.

The first page needs care. An empty discussion on page 1 is an ordinary state for a course nobody has commented on yet, and the user has not asked for anything older, so a notice there would be noise. It continues to go through the initial load with its empty list. On the success path, setDiscussLoaded stays after the whole decision, so the new route also ends with loading marked finished and the next pull is not blocked.

The notice is a short Toast in Chinese, in the same form as the error one, with its text in a private constant. The constructor keeps its signature, so LiveCourseCenterActivity, which enqueues new LiveDiscussCallback(this), gets the behaviour without any change. The header comment speaks only of a null result, and the one in onError points to the null-result branch, so both have to be reworded to stay true.

A test should pin down page 4 with null and page 4 with an empty list, both ending at page 3 with the notice shown and loading finished. Beside those I want page 1 with null and with an empty list, neither showing a notice and both leaving the page at 1. A later page holding a single message should still scroll to index plus one without a notice, and an error on page 4 should end at page 3 with only its own message.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of live-course discussion messages into the course center screen. The activity's
  * discuss page number decides the path: page 1 replaces the list and scrolls to its last item, and
- * later pages are prepended above the current view. A null result or an error steps the page
- * number back so the same page can be requested again. Both paths mark loading as finished.
+ * later pages are prepended above the current view. A later page without messages, null or empty,
+ * shows a short notice that there is nothing earlier. That case and an error step the page number
+ * back so the same page can be requested again. Every path marks loading as finished.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
  * 加载讨论数据的网络回调，网络加载成功完成数据和UI的显示
  */
 public class LiveDiscussCallback extends HttpCallback<BaseResponse<List<LiveDiscussBean>>> {
+    //下拉后没有更早消息时的提示
+    private static final String NO_EARLIER_TIP = "没有更早的消息了";
     public final LiveCourseCenterActivity activity;
     public LiveDiscussCallback(LiveCourseCenterActivity activity){
         this.activity=activity;
@@ -29,10 +32,14 @@
     @Override
     public void onSuccess(Call<BaseResponse<List<LiveDiscussBean>>> call, BaseResponse<List<LiveDiscussBean>> response) {
         List<LiveDiscussBean> data = response.getData();
-        if (data != null) {
+        boolean firstPage = LiveCourseCenterActivity.getDiscussPage(activity) == 1;
+        if (!firstPage && (data == null || data.isEmpty())) {
+            // Null and empty mean the same for a pull: there is nothing above the current list.
+            onNoEarlierMessages();
+        } else if (data != null) {
             //倒序排列
             Collections.reverse(data);
-            if (LiveCourseCenterActivity.getDiscussPage(activity) == 1) {//初始加载
+            if (firstPage) {//初始加载
                 LiveCourseCenterActivity.setDiscussList(activity, data);
                 LiveCourseCenterActivity.getDiscussAdapter(activity).refreshData(LiveCourseCenterActivity.getDiscussList(activity));
                 LiveCourseCenterActivity.getDiscussRecycler(activity).scrollToPosition(LiveCourseCenterActivity.getDiscussAdapter(activity).getDataList().size() - 1);
@@ -47,14 +54,6 @@
                 // and item 3 visible before, it scrolls to position 23.
                 LiveCourseCenterActivity.getDiscussRecycler(activity).scrollToPosition(data.size() + index);
             }
-        } else {
-            //返回为空，页码回退
-            if (LiveCourseCenterActivity.getDiscussPage(activity) != 1) {
-                // Steps the page back so a later pull requests this page again; page 1 is never
-                // reduced.
-                LiveCourseCenterActivity.setDiscussPage(activity, LiveCourseCenterActivity.getDiscussPage(activity) - 1);
-
-            }
         }
         LiveCourseCenterActivity.setDiscussLoaded(activity, true);
     }
@@ -62,13 +61,27 @@
     @Override
     public void onError(int code, String msg) {
         // Failure also marks loading finished and, past page 1, steps the page back, the same as
-        // the null-result branch.
+        // a later page without messages, but it shows only the error message.
         LiveCourseCenterActivity.setDiscussLoaded(activity, true);
-        if (LiveCourseCenterActivity.getDiscussPage(activity) != 1) {
-            LiveCourseCenterActivity.setDiscussPage(activity, LiveCourseCenterActivity.getDiscussPage(activity) - 1);
-
-        }
+        stepDiscussPageBack();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * 下拉没有取到更早的消息：页码回退并提示用户
+     */
+    private void onNoEarlierMessages() {
+        stepDiscussPageBack();
+        Toast.makeText(activity, NO_EARLIER_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 页码回退，下次下拉重新请求同一页；第一页不回退
+     */
+    private void stepDiscussPageBack() {
+        if (LiveCourseCenterActivity.getDiscussPage(activity) != 1) {
+            LiveCourseCenterActivity.setDiscussPage(activity, LiveCourseCenterActivity.getDiscussPage(activity) - 1);
+        }
+    }
 }
